The ring icon can only show its chosen state as an inner dot, which reads as a single choice. Let callers pass variant 4 to get the same ring with a check mark when flipped, so lists allowing several selections look different. Other variants must keep their look.

Any variant without a shape of its own falls through to the ring, and when flipped is true the ring gets a filled dot with a 3.5-unit radius. That is the usual mark for picking one item out of many. A screen that lets several items be picked has no suitable mark here: passing 4 today gives exactly the ring and dot that 3 gives. The cart passes 3 with its selected state and the chat components pass 0, 1 and 2, so 4 is probably free to take on a meaning, though any other caller passing it still has to be checked.

I keep this inside the ring branch instead of giving 4 a separate case. The outline, its stroke width and its centre should be identical for both marks, and a separate case would duplicate that code. Only the inner mark depends on the variant, so the unflipped ring is the same for 3 and 4. A further boolean on the constructors would affect every shape for the sake of one, while the variant number already selects what is drawn.

The check mark is two segments sharing an elbow, placed from the ring's centre and radius. Fractions of the canvas width and height would stretch the mark on a canvas that is not square, whereas the ring has a single radius. With a centre of (12, 12) and a radius of 10, the points are (7.5, 12), (11, 15.5) and (17, 9). The farthest is about 5.8 from the centre, so a 1.5-unit stroke stays well clear of the outline at ordinary sizes. On a very small canvas that stroke looks heavy, but the fixed-size dot has the same limit.

For variant 4 with flipped true, the present code draws the ring and dot; the new code draws the ring and two segments, with no dot. Variant 3 with flipped true still takes the dot path. A test with a recording draw scope should pin down both of those, plus variant 4 with flipped false giving the ring alone. The class comment that promises a dot for every flipped ring and the field comment that mentions only the ring also need to mention the exception.

@@ -2,7 +2,8 @@
  * Canvas draw lambda that paints one of four small icons in a single colour, chosen by variant,
  * with flipped changing each shape. Variant 0 draws a triangle or two bars, variant 1 a curved
  * closed path whose x coordinates pass through ChatComponents.computeOffset, and variant 2 a
- * two-segment chevron. Any other variant draws a ring, with an inner dot when flipped. All sizes
+ * two-segment chevron. Any other variant draws a ring; when flipped, the ring holds a check mark
+ * for variant 4 and an inner dot for the rest. All sizes
  * come from the draw scope's size, so the icon scales with its canvas. Both constructors fill the
  * same three fields, with the parameters in a different order.
  */
@@ -11,7 +12,7 @@
 public final class IconPainter implements ni.c_2 {
    /**
     * 0, 1 and 2 select the triangle/bars, the curved path and the chevron; every other value draws
-    * the ring.
+    * the ring, which when flipped holds a check mark for 4 and a dot for the rest.
     */
    public final int variant;
    public final long color;
@@ -104,7 +105,18 @@
             long center = drawScope.p0();
             // The ring is drawn with a g3.g_2 built from strokeWidth and centred at p0.
             g3.d_2.u0(drawScope, this.color, radius, center, new g3.g_2(strokeWidth, 0.0f, 0, 0, 30), 104);
-            if (this.flipped) {
+            if (this.flipped && variant == 4) {
+               // Check mark: two segments placed from the ring's centre and radius, so the mark
+               // keeps its proportions on a canvas that is not square.
+               float ringX = Float.intBitsToFloat((int) (center >> 32));
+               float ringY = Float.intBitsToFloat((int) (center & 4294967295L));
+               float markWidth = drawScope.e0((float) 1.5d);
+               long markStart = ((long) Float.floatToRawIntBits(ringX - radius * 0.45f) << 32) | (Float.floatToRawIntBits(ringY) & 4294967295L);
+               long markElbow = ((long) Float.floatToRawIntBits(ringX - radius * 0.1f) << 32) | (Float.floatToRawIntBits(ringY + radius * 0.35f) & 4294967295L);
+               long markEnd = ((long) Float.floatToRawIntBits(ringX + radius * 0.5f) << 32) | (Float.floatToRawIntBits(ringY - radius * 0.3f) & 4294967295L);
+               g3.d_2.x(drawScope, this.color, markStart, markElbow, markWidth, 1, null, 480);
+               g3.d_2.x(drawScope, this.color, markElbow, markEnd, markWidth, 1, null, 480);
+            } else if (this.flipped) {
                // The inner dot has a 3.5-unit radius, uses the same colour and centre, and passes
                // no stroke argument.
                g3.d_2.u0(drawScope, this.color, drawScope.e0((float) 3.5d), center, null, 120);
